The live page fails badly when something is out of place. A layout without the gallery or the category bar, or with the wrong class for either, surfaces later as a bare NullPointerException or ClassCastException. Calling selectPage or resuming before the views exist gives an unexplained NPE. A receiver that was never registered, or was already dropped, makes onPause, onDestroyView or release throw, and release then never frees the gallery.

These failures should name what went wrong, and cleanup should still finish when one step fails. Valid calls keep their current behaviour.

The fragment wires two views together. In onInit it looks up the gallery and the category bar by id, casts them to LiveContentGallery and LiveCategoryNaviBar, registers itself as the bar's selection listener, registers the bar's live receiver and loads the items. Later, onModelSelected, selectPage and onResume use the gallery directly. onPause clears two image caches and unregisters a screen receiver. onDestroyView and release both unregister the bar's receiver, and release also releases the gallery. Almost every step here assumes the previous one worked, and none of them says anything useful when it did not.

The first weak point is the lookup in onInit. The results of findView are cast straight to the expected classes. If the layout declares R.id.live_gallery with some other view class, the cast throws a ClassCastException that names the two classes but not the id or the fragment. If the id is missing from the layout, findView probably returns null. The category bar field then stays null, and the next line fails with a NullPointerException on the null bar. Or, if only the gallery is missing, nothing fails until onResume calls reset on null. In either case the stack trace points at a line that has nothing to do with the real cause, which is a broken layout.

My plan is to route both lookups through one private helper. It takes the id, the expected class and a readable id name. It throws an IllegalStateException when the view is absent, giving the id name and its hex value. It throws one when the view has the wrong class, giving the actual and the expected class. Otherwise it returns the view cast to the requested type. I store the lookup result as Object, so the helper works whatever findView's declared return type is. type.isInstance and type.cast do the checking without an unchecked cast. For example, if live_gallery is missing, onInit now fails at once with "LiveFragment layout has no view with id live_gallery (0x…)". Today the same layout gets past onInit and probably crashes in onResume with a NullPointerException on reset.

The second weak point is the group of methods that assume onInit already ran: onModelSelected, selectPage and onResume. Their comment says openly that they use the gallery without a null check. selectPage is public and the activity calls it with a node id. Take selectPage(3) when the gallery is still null: today it throws a NullPointerException from inside selectPage with no message. With a small requireGallery helper that takes the caller's name, it throws an IllegalStateException reading "selectPage(3) called before onInit found the live gallery". The valid path does not change. When the gallery exists, selectPage still calls setChannel(index) with the same value, so the activity's selectPage(nodeId) and refresh calls behave as before. The only difference a caller can see is the exception type and message in the misuse case, and that is the point of the change.

I considered making these methods silently do nothing when the gallery is null, the way refresh already does. I reject that for selectPage and onResume. Silently ignoring a page selection or skipping the reset hides a lifecycle bug that should be fixed. refresh is an optional repaint, so a no-op is reasonable there, but a dropped selectPage is a visible wrong state. So refresh stays as it is, and the other three fail loudly with context. I update the comment in onInit that promised "no null check" so it describes the new behaviour.

onModelSelected also dereferences its argument. The bar should never report a selection without an item. If it does, today's NullPointerException on getContentId says nothing about who sent it. I add an IllegalArgumentException that says the category bar reported a selection without an item, and the gallery access goes through requireGallery("onModelSelected"). The existing comment about gallery having to be set stays true.

The third area is receiver handling, and it has a real ordering problem. Both onDestroyView and release unregister the bar's live receiver. In a normal teardown where the view is destroyed and release is then called, the second call probably reaches Context.unregisterReceiver for a receiver that is no longer registered. The platform answers that with IllegalArgumentException. Whether the bar already protects against this still has to be checked. If it does not, release throws before it reaches gallery.release, and the gallery is never freed.

I put the bar unregistration in one helper that skips a null bar and catches IllegalArgumentException. It logs a warning with the caller's name ("release" or "onDestroyView") and the exception. release then always goes on to release the gallery. I only catch IllegalArgumentException because that is the documented failure for an unknown receiver. Anything else still propagates. The comment in release gets a clause explaining that an already dropped receiver does not stop the gallery release.

onPause has the same pattern with the screen receiver. If activity.unregisterReceiver throws, screenReceiver is never set to null. Every later pause then tries again and throws again. I wrap the call in try/catch for IllegalArgumentException with a warning, and clear the field in a finally block. Whatever happens, the fragment stops holding a receiver it cannot unregister. When the receiver is registered, the behaviour is unchanged: it is unregistered and the field becomes null.

There is also an ordering issue earlier in onPause. The two cache clears run first, through ZDCalendarApplication.instance. If either throws, for instance because the application instance is not yet set or a cache misbehaves, the receiver block never runs and the receiver leaks. Clearing a cache is best effort, and the receiver cleanup matters more. So I wrap the two clears in a try/catch for RuntimeException that logs "onPause: could not clear the image caches" and carries on. The comment about caches being cleared on every pause remains true for the normal path, and the System.gc call still runs at the end.

Edge cases. A null bar in onDestroyView or release behaves as before: the helper returns without doing anything. A null gallery in release is still skipped. If findRequiredView fails in onInit, the fragment never registers as a listener or registers the receiver. That is correct, since nothing useful can follow, and the later unregister paths tolerate a null bar. The type check accepts subclasses of the expected class through isInstance, just as the current cast does, so layouts that use a subclass keep working.

Tests should cover the following. A layout missing each view makes onInit throw IllegalStateException with the id name in the message. A view of the wrong class produces a message naming both classes. selectPage before init throws IllegalStateException with the index in the message. onModelSelected(null) throws IllegalArgumentException. release after onDestroyView still calls release on the gallery even when unregistering throws. An onPause whose unregister throws leaves screenReceiver null, so a second onPause does not throw. Valid calls to selectPage and refresh must give the same channel and adapter refresh as before.

Nothing outside this class needs to change. No public signature changes, the new helpers are private, and the log tag stays "live_fragment".

@@ -56,7 +56,10 @@
     public final void onModelSelected(Content item) {
 		// Called by the category bar once onInit has registered this fragment. The selected item's
 		// content id becomes the gallery channel, so gallery must already be set.
-		this.gallery.setChannel(item.getContentId());
+		if (item == null)
+			throw new IllegalArgumentException(
+					"onModelSelected: the category bar reported a selection without an item");
+		requireGallery("onModelSelected").setChannel(item.getContentId());
     }
 
     @Override
@@ -75,10 +78,13 @@
         super.onInit();
         Log.d(TAG, "show");
         
-        // Both views are looked up here, so they stay null until onInit runs. onResume, selectPage
-        // and onModelSelected use gallery without a null check.
-        this.gallery = (LiveContentGallery) findView(R.id.live_gallery);
-        this.categoryNavBar = (LiveCategoryNaviBar) findView(R.id.live_collection_fragment);
+        // Both views are looked up here, so they stay null until onInit runs. A missing view or one
+        // of another class fails here with a message naming the id. onResume, selectPage and
+        // onModelSelected throw an IllegalStateException if they run before the gallery is found.
+        this.gallery = findRequiredView(R.id.live_gallery, LiveContentGallery.class,
+                "live_gallery");
+        this.categoryNavBar = findRequiredView(R.id.live_collection_fragment,
+                LiveCategoryNaviBar.class, "live_collection_fragment");
         this.categoryNavBar.setSelectionListener(this);
         this.categoryNavBar.registerLiveReceiver();
         // Items are loaded only after the bar's receiver is registered.
@@ -94,23 +100,64 @@
     private LiveContentGallery gallery;
     
     /**
+     * Looks up a view of the live layout and checks its type, so that a layout that lacks the view
+     * or declares it with another class fails with a message naming the id instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T> T findRequiredView(int id, Class<T> type, String idName) {
+        Object view = findView(id);
+        if (view == null)
+            throw new IllegalStateException("LiveFragment layout has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("LiveFragment view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the gallery, or fails with a message naming the caller when onInit has not found it
+     * yet.
+     */
+    private LiveContentGallery requireGallery(String caller) {
+        if (this.gallery == null)
+            throw new IllegalStateException(caller
+                    + " called before onInit found the live gallery");
+        return this.gallery;
+    }
+
+    /**
+     * Unregisters the category bar's live receiver if the bar exists. A receiver that is no longer
+     * registered is logged instead of aborting the caller's cleanup.
+     */
+    private void unregisterNavBarReceiver(String caller) {
+        if (this.categoryNavBar == null)
+            return;
+        try {
+            this.categoryNavBar.unregisterLiveReceiver();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": live receiver of the category bar was not registered", e);
+        }
+    }
+
+    /**
      * Called when the live page is closed: stops the category bar's receiver and releases the
      * gallery.
      */
     public final void release() {
-        // The null checks let release run even if onInit never found the views.
-        if (this.categoryNavBar != null)
-            this.categoryNavBar.unregisterLiveReceiver();
+        // The null checks let release run even if onInit never found the views; a receiver that
+        // onDestroyView already dropped does not stop the gallery from being released.
+        unregisterNavBarReceiver("release");
         if (this.gallery != null)
             this.gallery.release();
     }
 
     /**
-     * Sets the gallery channel directly from an index. There is no null check, so call it only
-     * after onInit.
+     * Sets the gallery channel directly from an index. Calling it before onInit fails with an
+     * IllegalStateException that names selectPage and the index.
      */
     public final void selectPage(int index) {
-        gallery.setChannel(index);
+        requireGallery("selectPage(" + index + ")").setChannel(index);
     }
 
     @Override
@@ -137,16 +184,15 @@
         Log.d(TAG, "onDestroyView");
         // Only the bar's receiver is unregistered here; the gallery is released only through
         // release.
-        if (this.categoryNavBar != null)
-            this.categoryNavBar.unregisterLiveReceiver();
+        unregisterNavBarReceiver("onDestroyView");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // The gallery is reset every time the fragment resumes.
-        this.gallery.reset();
+        // The gallery is reset every time the fragment resumes; it must have been found by onInit.
+        requireGallery("onResume").reset();
     }
 
     @Override
@@ -156,16 +202,26 @@
 
         // Both bitmap caches are cleared through the application context on every pause, so images
         // must be loaded again after the page returns.
-        BitmapLoader.getInstance(
-                ZDCalendarApplication.instance.getApplicationContext())
-                .clearCache();
-        ImageLoader.getInstance(
-                ZDCalendarApplication.instance
-                        .getApplicationContext()).clear();
+        try {
+            BitmapLoader.getInstance(
+                    ZDCalendarApplication.instance.getApplicationContext())
+                    .clearCache();
+            ImageLoader.getInstance(
+                    ZDCalendarApplication.instance
+                            .getApplicationContext()).clear();
+        } catch (RuntimeException e) {
+            // A failing cache must not keep the screen receiver registered below.
+            Log.w(TAG, "onPause: could not clear the image caches", e);
+        }
 
         if (screenReceiver != null) {
-            this.activity.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
+            try {
+                this.activity.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onPause: screen receiver was not registered with the activity", e);
+            } finally {
+                screenReceiver = null;
+            }
         }
         
         // A garbage collection is requested after the caches and the receiver are dropped.
